Stepping to the next or the previous trade screen ends in two near-identical pieces of code that both decide when to fall back to screen "1-21-32". Keep that decision in one place so the two directions cannot drift apart. Navigation must behave as it does today.

Both static helpers finish the same way. Once an index is known, they test whether it points at a usable entry of `menuList`, navigate to "1-21-32" if it does not, otherwise navigate to that entry's activity id, and return true in either case. The fallback id is therefore written out twice in code, and so is the lookup of the target. Someone who changes the fallback for one direction can easily forget the other, and a user would then land on different screens depending on which way they step.

The only real difference between the two endings is the bounds test. The forward one rejects `nextIndex < 0 || nextIndex >= menuList.size()`, the backward one only `previousIndex < 0`. I want one private static method that takes the activity, the list and the index and applies the fuller test. For the backward direction the upper bound should never matter, since the index is probably one less than a valid position; if it ever were too large, the present code would throw from `menuList.get`, while the shared method would open the fallback. I leave the way each index is found alone. Merging that as well would need a direction parameter and would risk changing which entry counts when an id occurs twice.

With a list of three entries, `nextIndex` 3 opens "1-21-32" today, and it still does through the shared method because 3 >= 3. A `nextIndex` of 1 opens the activity id of the entry at position 1 both before and after. Going back, `previousIndex` -1 opens "1-21-32" and 0 opens the first entry, again the same under both forms. An empty list sends every index to the fallback.

The gesture listener returns the boolean result of both helpers, so their signatures and the constant true have to stay. The new method returns true on both paths and the helpers pass that on. A test should pin down the two ends of the list, a middle entry in each direction, and an id that is absent from the menu, checking the navigation target and the true result each time.

@@ -234,12 +234,7 @@
 				break;
 			}
 		}
-		if (nextIndex < 0 || nextIndex >= menuList.size()) {
-			ActivityJumper.navigate(activity, "1-21-32");
-			return true;
-		}
-		ActivityJumper.navigate(activity, menuList.get(nextIndex).getActivityId());
-		return true;
+		return openTradeScreenAt(activity, menuList, nextIndex);
 	}
 
 	// 打开菜单列表中当前界面的上一个界面，没有上一个时打开 1-21-32
@@ -256,11 +251,17 @@
 				break;
 			}
 		}
-		if (previousIndex < 0) {
+		return openTradeScreenAt(activity, menuList, previousIndex);
+	}
+
+	// Opens the menu entry at index, or 1-21-32 when index is outside the list. Always returns true.
+	private static boolean openTradeScreenAt(TradeMainActivity activity,
+			ArrayList<TradeMenuItem> menuList, int index) {
+		if (index < 0 || index >= menuList.size()) {
 			ActivityJumper.navigate(activity, "1-21-32");
 			return true;
 		}
-		ActivityJumper.navigate(activity, menuList.get(previousIndex).getActivityId());
+		ActivityJumper.navigate(activity, menuList.get(index).getActivityId());
 		return true;
 	}
 }
